The two-argument DbHealthCheck constructor accepts a name but ignores it. The check is always reported as "Database", or under the HikariCP pool name when the data source is a Hikari pool. An application with several databases therefore cannot give its checks readable, distinct names on the monitoring page. The name given to the constructor should be the name the health result carries. A null or blank name should keep today's default. The pool timers and histograms must still be picked out by the pool name, so that a custom label does not hide them.

Today the class keeps one field, `name`, which starts as "Database". The one-argument constructor resolves the data source's dialect. If the source is a `HikariDataSource`, it also pulls out the pool and the metric registry and overwrites `name` with `getPoolName()`. The two-argument constructor only calls `this(ds)` and drops its `name` parameter. A caller who writes `new DbHealthCheck(ds, "Orders")` gets exactly what the one-argument form gives. Nothing tells the caller this, which is the worst part of it.

The reason the parameter cannot simply be assigned to `name` is that `name` does two jobs. It is the label passed to `Health.good` and `Health.bad`. Inside `check()` it is also the prefix tested by `it.getKey().startsWith(name)` for both the timers and the histograms taken from the registry. The comment in the constructor says so: the pool name "also decides which metrics belong to this pool". If I let a caller's label overwrite `name`, a Hikari check named "Orders" over a pool named "main" would stop matching every key that starts with "main". The pool figures would quietly drop out of the description.

So the fix splits the two jobs. A new field, `metricPrefix`, holds the pool name and is used only for the `startsWith` tests. `name` stays the reported label. In the one-argument constructor the Hikari branch sets `metricPrefix` from `getPoolName()` and then copies it into `name`. Its result is therefore the same as today: same label, same filtering. The two-argument constructor still delegates to `this(ds)` so that the dialect, pool and registry are set up in one place. Afterwards it replaces `name` when the given value is non-null and not blank after trimming.

I considered putting the work the other way round, so that the two-argument constructor does the setup and the one-argument one passes a default. That would make "Database" versus pool name a decision in two places. Running the existing constructor first and overriding afterwards keeps that fallback where it already lives. I also considered making the label part of the metric key match. That would tie a display string to Hikari's metric naming, which the caller has no reason to know about.

Edge cases follow from the guard. A null name and a blank or whitespace-only name both keep the default, so a caller that passes through an unset config value does not end up with an empty label. The given string is kept as-is; only the emptiness test uses `trim()`. For a data source that is not Hikari, `metricPrefix` stays null. It is harmless there, because `registry` is only assigned in the Hikari branch and the filtering runs only under `registry != null`. If Hikari reports a null pool name, the old code would already have failed inside `startsWith(null)`. The new code behaves the same way for that case: I am not changing what happens when no pool name is known, only separating the label from it.

Two examples with the new lines. Take a Hikari source whose pool name is "main", with 2 of 5 connections busy and registry timers keyed under "main". With `new DbHealthCheck(ds, "Orders")` the result today is named "main", and the description starts "conns: 2/5" followed by the "main" timers. After the change the result is named "Orders", and the description is identical, because filtering still uses "main". Take a plain, non-Hikari data source with `new DbHealthCheck(ds, "Reports")`. Today the result is named "Database" with an empty description; after the change it is named "Reports", still with an empty description. If the validation query fails in either case, the bad result now also carries the given name, with the exception message unchanged.

Callers of the one-argument constructor see no difference. `AbstractDbConfig` builds its check with `new DbHealthCheck(getDataSource())`, and the monitoring test does `new DbHealthCheck(ds)`. Both go through the unchanged path: `name` is either "Database" or the pool name, and `metricPrefix` equals the pool name. No public name or signature changes. The only observable difference is that the two-argument constructor now does what its signature promises.

Three comments need updating so they stay true. The comment above the pool-name assignment says the pool name "replaces 'Database'". That now holds only when no label is given. It should say the pool name always decides metric membership. The file header should mention how the reported name is chosen. The new field and constructor get short comments explaining the split and the blank-name fallback. The comment in `check()` that speaks of keys starting "with the pool name" stays accurate, since the test really is against the pool name.

A test should pin down four things. The two-argument constructor over a plain data source reports the given name. A blank or null name falls back to "Database". For a Hikari source with a custom label, the description still contains the "conns:" counts and the pool's timer lines. The one-argument constructor over a Hikari source still reports the pool name. The existing monitoring test covers the one-argument path and should keep passing untouched.

@@ -2,6 +2,8 @@
  * Reports database health by running the dialect's validation query. For a HikariCP pool it also
  * adds connection counts, pool timers and histograms to the description. A failed query gives a
  * bad result with the exception message; otherwise the result is good.
+ * The result is reported under the name given to the constructor or, without one, under the
+ * HikariCP pool name or "Database". Metrics are always matched by the pool name.
  */
 package com.dorsatec.kernel.db;
 
@@ -24,9 +26,18 @@
     private Dialect dialect;
 	private MetricRegistry registry;
     private String name = "Database";
+    // Prefix of the registry keys that belong to this pool; independent of the reported name.
+    private String metricPrefix;
     
+    /**
+     * Creates a check reported under the given name. A null or blank name keeps the default,
+     * which is the HikariCP pool name or "Database".
+     */
     public DbHealthCheck(DataSource ds, String name) {
     	this(ds);
+    	if (name != null && !name.trim().isEmpty()) {
+    		this.name = name;
+    	}
 	}
     
     public DbHealthCheck(DataSource ds) {
@@ -37,9 +48,10 @@
 			// and total connection counts.
 			pool = (HikariPool) Reflection.getValue(Reflection.getField(HikariDataSource.class, "pool"), this.ds);
 			registry = (MetricRegistry) ((HikariDataSource) ds).getMetricRegistry();
-			// The pool name replaces "Database" and also decides which metrics belong to this
-			// pool.
-			name = ((HikariDataSource) ds).getPoolName();
+			// The pool name replaces "Database" unless a name is given, and always decides which
+			// metrics belong to this pool.
+			metricPrefix = ((HikariDataSource) ds).getPoolName();
+			name = metricPrefix;
 		}
     }
 
@@ -63,7 +75,7 @@
 			
 			// Only timers and histograms whose key starts with the pool name are added.
 			registry.getTimers().entrySet().forEach(it -> {
-				if (it.getKey().startsWith(name)) {
+				if (it.getKey().startsWith(metricPrefix)) {
 					desc.append(" ")
 						.append(Metrics.formatRate(it.getValue()))
 						.append("\n");
@@ -74,7 +86,7 @@
 			});
 			
 			registry.getHistograms().entrySet().forEach(it -> {
-				if (it.getKey().startsWith(name)) {
+				if (it.getKey().startsWith(metricPrefix)) {
 					desc.append("durations: ")
 						.append(Metrics.formatHistogram(it.getValue()));
 				}
